Extracting an update archive writes straight over the installed files. Each existing file is deleted before its replacement is read from the stream. If the stream breaks off, or the archive turns out to have no "localversion" entry, the install is left half old, half new, with some files truncated or missing. A failed update should leave the existing files exactly as they were. New content should only replace the old once the whole archive has been read successfully and carries a version. Zero-size removal entries should be deferred in the same way. Callers should still see the same completion flag and error strings.

Today `run` handles each zip entry as soon as `getNextEntry` returns it. A file entry first deletes any existing file at the target path. Then, if the size is not 0, it opens a `FileOutputStream` on the target and copies the stream into it. A zero-size entry deletes the file and walks up the parent folders, removing each one that is now empty, until the path is no longer longer than `m_strSavePath`. Only the "localversion" entry is held back: its first line is kept and written after the loop, and if it never appeared the run reports "invalid zip".

Holding back localversion protects the version marker, but not the files it describes. Take an archive with "lib/a.so" and then "lib/b.so", extracted into "/d/data/", where the stream fails halfway through b.so. Under the present lines, a.so already holds the new content. b.so has been deleted and is half written. The run ends with `m_strErrorString` set to the exception text, and there is no new localversion. The installed copy now matches neither the old version nor the new one. An archive that lacks "localversion" is worse in one respect: every entry is applied in full, and only then does the run say "invalid zip". The error is reported, but the files have already changed.

I want extraction to stage the work and apply it only at the end. Each non-empty file entry is written beside its target, under the target path plus a fixed suffix such as ".extracting". The target path and its staged file go into an insertion-ordered map keyed by the target's path. Zero-size entries do not delete anything yet; their target paths are collected in a list. Once the loop has read every entry and `strLocalVersion` is not null, a commit step runs. It moves every staged file over its target, then performs the pending deletions with the same empty-parent pruning as today. After that, localversion is written as before.

There is a single place to clean up. Just before `m_bComplete = true`, which runs after both catch blocks and after the invalid-zip branch, a discard step deletes any staged files still recorded and clears both collections. After a successful commit the map is already empty, so the call does nothing. After an exception or a missing localversion, it removes every temporary file and leaves the real files alone. Putting it there rather than in each catch keeps the three failure paths in step. The completion flag is still set afterwards, as the manager expects: it polls `m_bComplete` and then checks `m_strErrorString`.

The code itself suggests another approach: back up each file before overwriting it, and restore the backups on failure. That is worse. The stream would still write into live files, a crash during restore would leave both copies around, and the failure path would need as much logic as the success path. Staging beside the target keeps the same parent directory, so the final move is a `renameTo` within one filesystem, which is cheap. It also means the only risky window is the short commit loop, not the whole download-driven read.

Repeated entries need care. If the same target appears twice with content, the second write deletes the first staged file and writes it again. The map key is the same, so the commit moves one file. A zero-size entry that follows a content entry for the same path removes that path from the map and deletes its staged file, then records the deletion. A content entry that follows a zero-size one removes the path from the pending deletions. The last entry wins, just as it does now, when later writes simply overwrite earlier ones. Keying by `file.getPath()` instead of the raw string gives equal keys for the same target, because `File` normalises separators.

The map entry is recorded before the output stream is opened. That way, if opening or writing throws, the discard step still knows about the partial file. The discard checks `exists()` before deleting, so an entry whose open failed does no harm. Writing still goes through the same `try`/`finally` that closes the stream, with `zipFile.read` into the 1024-byte buffer, so the copy loop itself is unchanged. The comment about `getSize` returning -1 still holds: such entries are still written, only now into the staged file.

The commit step deletes an existing target before renaming, matching the delete-before-write the code does today. It throws an `IOException` when `renameTo` returns false. That exception reaches the existing catch, so `m_strErrorString` becomes its `toString()`, and localversion is not written. A failure partway through the commit can still leave a mix of files. The window is small, though, and because localversion is not updated, the next update attempt sees the old version and retries. Entries not yet moved remain in the map, so the final discard removes their staged files. For entries already moved, the staged `File` no longer exists and deleting it is a no-op.

Pending deletions run after all moves. A folder that just received a file is therefore never pruned, while a folder emptied by the deletions is. The pruning loop itself moves into a helper that starts from the target's parent, with the same trailing-slash handling and the same comparison against `m_strSavePath.length()`. Previously the loop started from `dir` and `strPath` computed in the entry handling. The helper computes them again from the file, which gives the same values.

Directory entries still call `mkdirs` immediately, and the non-empty branch still creates the parent folder before writing the staged file, because the staged file needs it. After a failed run these folders may stay behind, empty. I accept that. An empty folder does not change how the installed files behave, and a later successful update creates or prunes it as usual.

One case stays theoretical. An archive that contains both "x" and "x.extracting" would make the staged file of one coincide with a real target of the other. Update archives do not use such names, and the suffix is chosen to be unlikely, so I am not adding machinery for it.

`m_nCurExtraced` still counts entries as they are read, so progress reaches its final value before the commit runs. The commit is a series of renames, so that gap is short, and the field keeps its meaning for the manager. The class header and the localversion comment need rewording: the files now appear only after the whole stream is read. The new code uses `ArrayList`, `LinkedHashMap` and `Map`, so those imports are needed.

Back to the first example. Under the new lines, "/d/data/lib/a.so.extracting" holds the complete new a.so and "/d/data/lib/b.so.extracting" holds half of b.so when the exception arrives. The discard step deletes both, and a.so and b.so keep their old content. The error string is the same exception text as before. For an archive without localversion, the staged files are discarded, no existing file under the save path changes, and the error is still "invalid zip".

A test should feed a stream that throws partway and assert that pre-existing files are byte-identical afterwards and that no ".extracting" files remain. It should also check that an archive without localversion leaves the tree untouched and reports "invalid zip". For the success path, a test should confirm that content entries replace their targets, that zero-size entries remove files and prune empty parents, and that repeating a path behaves as the last entry says.

@@ -1,8 +1,12 @@
 /*
- * Unpacks a zip stream into m_strSavePath on a background thread. The "localversion" entry is not
- * written as it is read: its first line is kept and written only after every other entry, and its
+ * Unpacks a zip stream into m_strSavePath on a background thread. Each file entry is first written
+ * beside its target with a staging suffix and only moved over it once the whole stream has been
+ * read; if reading fails or the stream holds no "localversion" entry, the staged files are removed
+ * and the existing files stay as they were. The "localversion" entry is not written as it is read:
+ * its first line is kept and written only after every other entry has been applied, and its
  * absence makes the run report "invalid zip". A zero-size entry removes the matching file and any
- * parent folders it leaves empty, and entries resolving outside the save path are skipped.
+ * parent folders it leaves empty, also only once the stream has been read, and entries resolving
+ * outside the save path are skipped.
  * m_bComplete becomes true even after an error, so a poller should check m_strErrorString once it
  * does.
  */
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -31,6 +38,22 @@
      * Joined to entry names by plain concatenation, so it must end with a slash.
      */
     String m_strSavePath = null;
+
+    /**
+     * Appended to a target path to name the file an entry is written to before it is moved over
+     * the target.
+     */
+    static final String STAGING_SUFFIX = ".extracting";
+
+    /**
+     * Target path to staged file, in the order the entries were read.
+     */
+    private LinkedHashMap<String, File> m_StagedFiles = new LinkedHashMap<String, File>();
+
+    /**
+     * Target paths of zero-size entries, removed only when the staged files are applied.
+     */
+    private ArrayList<String> m_PendingDeletes = new ArrayList<String>();
 
     public AndroidUpdateExtractThread(InputStream Stream, String strSavePath)
     {
@@ -81,11 +104,7 @@
                     }
                     else
                     {
-                        if(file.exists())
-                        {
-                            file.delete();
-                        }
-                        
+                        String strTarget = file.getPath();
                         strPath = file.getParent();
                         if(!strPath.endsWith("/"))
                         {
@@ -102,7 +121,16 @@
                         		dir.mkdirs();
                         	}
                         	
-                            FileOutputStream output = new FileOutputStream(file);
+                            // Written beside the target and moved over it only once the whole
+                            // archive has been read, so a stream that breaks off leaves the old file.
+                            File staged = new File(strTarget + STAGING_SUFFIX);
+                            if(staged.exists())
+                            {
+                                staged.delete();
+                            }
+                            m_StagedFiles.put(strTarget, staged);
+                            m_PendingDeletes.remove(strTarget);
+                            FileOutputStream output = new FileOutputStream(staged);
                             try
                             {
                                 while ((nRead = zipFile.read(buffer)) > 0)
@@ -117,17 +145,16 @@
                         }
                         else
                         {
-                        	// An empty entry removes the file; also remove parent folders left empty
-                        	while(strPath.length() > m_strSavePath.length() && dir.exists() && dir.list().length == 0)
+                        	// An empty entry removes the file and parent folders left empty, but only
+                        	// once the archive has been read; anything staged for it is dropped.
+                        	File staged = m_StagedFiles.remove(strTarget);
+                        	if(staged != null && staged.exists())
                         	{
-                        		strPath = dir.getParent();
-                        		if(!strPath.endsWith("/"))
-                        		{
-                        			strPath = strPath + "/";
-                        		}
-                        		
-                            	dir.delete();
-                            	dir = new File(strPath);
+                        		staged.delete();
+                        	}
+                        	if(!m_PendingDeletes.contains(strTarget))
+                        	{
+                        		m_PendingDeletes.add(strTarget);
                         	}
                         }
                     }
@@ -138,8 +165,11 @@
 
             if(strLocalVersion != null)
             {
-                // Written last, so a localversion file only appears after all other entries were
-                // handled without an exception.
+                // Staged files are moved into place and empty entries applied only now, and the
+                // localversion file is written after them, so it only appears once every other
+                // entry was handled without an exception.
+                commitStagedFiles();
+                
                 File file = new File(m_strSavePath + "localversion");
                 if(file.exists())
                 {
@@ -167,6 +197,9 @@
             e.printStackTrace();
         }
 
+		// After an error or a missing localversion nothing staged is applied; after a successful
+		// commit there is nothing left to discard.
+		discardStagedFiles();
 		m_bComplete = true;
     }
 
@@ -182,4 +215,79 @@
         String strPrefix = strBase.endsWith(File.separator) ? strBase : strBase + File.separator;
         return strTarget.equals(strBase) || strTarget.startsWith(strPrefix);
     }
+
+    /**
+     * Moves every staged file over its target, then removes the targets of zero-size entries and
+     * the parent folders they leave empty. A failed move throws, so localversion is not written.
+     */
+    private void commitStagedFiles() throws IOException
+    {
+        for(Map.Entry<String, File> entry : m_StagedFiles.entrySet())
+        {
+            File target = new File(entry.getKey());
+            File staged = entry.getValue();
+            if(target.exists())
+            {
+                target.delete();
+            }
+            
+            if(!staged.renameTo(target))
+            {
+                throw new IOException("failed to move " + staged.getPath() + " to " + target.getPath());
+            }
+        }
+        m_StagedFiles.clear();
+        
+        for(String strTarget : m_PendingDeletes)
+        {
+            File target = new File(strTarget);
+            if(target.exists())
+            {
+                target.delete();
+            }
+            removeEmptyParents(target);
+        }
+        m_PendingDeletes.clear();
+    }
+
+    /**
+     * Deletes staged files that were not moved into place and forgets pending removals.
+     */
+    private void discardStagedFiles()
+    {
+        for(File staged : m_StagedFiles.values())
+        {
+            if(staged.exists())
+            {
+                staged.delete();
+            }
+        }
+        m_StagedFiles.clear();
+        m_PendingDeletes.clear();
+    }
+
+    /**
+     * Removes the parent folders of file that are empty, stopping at m_strSavePath.
+     */
+    private void removeEmptyParents(File file)
+    {
+        String strPath = file.getParent();
+        if(!strPath.endsWith("/"))
+        {
+            strPath = strPath + "/";
+        }
+        
+        File dir = new File(strPath);
+        while(strPath.length() > m_strSavePath.length() && dir.exists() && dir.list().length == 0)
+        {
+            strPath = dir.getParent();
+            if(!strPath.endsWith("/"))
+            {
+                strPath = strPath + "/";
+            }
+            
+            dir.delete();
+            dir = new File(strPath);
+        }
+    }
 }
